Runtime permission requests share one static listener and always use request code 1. If a second screen asks for permissions while the first dialog is still open, the first caller's listener is lost. Both results then arrive under the same code: the first goes to the wrong listener, and the second finds no listener at all and crashes. A listener that starts a new request from inside its callback also gets its replacement overwritten and wiped. Each request should report its own result to its own listener, exactly once. A request that never reaches the system dialog should leave nothing pending behind.

Today `requestRunTimePermission` begins by writing its argument into the static `mlistener`. It then looks up the top activity, filters out permissions that are already granted, and calls `requestPermissions` with request code 1. When the result comes back, `onRequestPermissionsResult` only acts on code 1. It splits the results into denied and granted lists and calls `mlistener`: `onGranted()` when nothing was denied, otherwise `onDenied` followed by `onGranted(list)`. Only after that does it set `mlistener` to null. The class's header comment states the limitation outright: a newer request replaces the listener of an older one.

The cause is that there is only one slot and only one request code. Suppose the startup screen asks for the camera and another permission, and before the user answers, some other code path asks for something else. The second call overwrites `mlistener`, and the system receives two requests, both tagged 1. The first result is reported to the second listener, and then `mlistener` is cleared. The second result still has a non-empty `grantResults`, so the code calls `mlistener.onGranted()` or `mlistener.onDenied(...)` on null and throws. So the first caller never hears anything, and the app crashes when the second result arrives.

There is a quieter version of the same problem inside a single request. The listener is cleared only after both callbacks have run. If a listener's `onDenied` starts a fresh request, for example to ask again, that new request overwrites `mlistener` before the `onGranted(grantedPermission)` call. That second callback therefore goes to the new listener, and the trailing `mlistener = null` then removes the new request's listener before its result can arrive.

The stale-listener cases point the same way. When there is no tracked top activity, the method returns after `mlistener` has already been set. When everything is already granted, `listener.onGranted()` runs immediately but `mlistener` stays set. When `grantResults` is empty, nothing is called and the listener stays set. In each case a leftover listener sits in the static field and can be reached by a later, unrelated code-1 result.

My plan is to give each request that actually reaches the system dialog its own request code. The listener is kept in a static `SparseArray` keyed by that code until the matching result arrives. `SparseArray` is the platform's natural int-keyed map and needs only one new import. The codes come from a small reserved block, 1 through 255, handed out in rotation. The first request after launch still uses 1, as it always has, and the values stay well inside the 16-bit range the support library permits for activity request codes.

An alternative would be to queue requests and only start the next one after the previous result arrives. That keeps a single listener slot, but it changes timing for every caller, and a request whose result never arrives would block the whole queue. Another alternative is to keep code 1 and ignore a second request while the first is pending. That turns a crash into silent loss, which is still wrong. Keeping independent pending entries is what the code already implies the callers expect: each call passes its own listener.

Allocating a code needs one edge case handled. If the rotation arrives at a code that still has a pending entry, that code must be skipped, or an old listener would be overwritten the same way as today. The allocator tries at most the whole block, skips pending codes, and returns -1 if all 255 are pending. That would require 255 unanswered dialogs at once, so I treat it like the missing top activity: the method returns without calling back and without storing anything. In practice this branch should never run.

On the result side, the code looks up the incoming request code in the map. If the code was never handed out, or its result has already been reported, the method returns after the `super` call. The old code likewise did nothing for codes other than 1, so subclasses that use their own codes are unaffected, apart from codes that happen to fall in the reserved block while a request is pending. The listener is removed from the map before any callback runs. That guarantees at most one report per listener, and it lets a callback start a new request that gets its own new entry and cannot be disturbed.

The empty-result case stays silent, as today: no callback is invoked. The difference is that the entry has already been removed, so nothing lingers. In the already-granted branch, `listener.onGranted()` is still called directly and nothing is stored. With no top activity, nothing is stored either. Each comment that described the old stored-listener behaviour in those spots is rewritten to match, and so is the header comment.

The reporting itself stays as it is: the same denied/granted split by index, `onGranted()` when the denied list is empty, and otherwise `onDenied` first and `onGranted` with the possibly empty granted list second. Callers see the same callbacks in the same order, now on the right listener.

Two examples make the change concrete. Take a camera-and-storage request with camera already granted, followed by a second request before the user answers. Today the first goes out as code 1 with only storage, the second also as code 1, and the second listener overwrites the first. The first result ends up at the second listener, and the second result hits a null `mlistener` and throws. With the change, the first request goes out as code 1 and the second as code 2. A result of granted for code 1 calls only the first listener's `onGranted()`, and a denial for code 2 calls only the second listener's `onDenied` and then `onGranted` with an empty list.

In the second example, a listener re-requests from inside `onDenied`. Today the new request is sent as code 1, the old code then calls `onGranted(list)` on the new listener, and clears it. With the change, the original entry is already gone, the new request takes the next free code, and its result reaches the new listener alone.

The static map is touched only from `requestRunTimePermission` and from the result callback. Both run on the main thread, so I add no synchronization, in keeping with the unsynchronized static field it replaces. Pending entries are static because the result is delivered to whichever `BaseActivity` instance was on top. That instance may not be the one whose code issued the request, and the shared static storage already relied on this.

A test should cover several things. Two overlapping requests must each reach their own listener exactly once. A result with an empty array must call nothing and leave no entry. A repeated result for the same code must be ignored. An already-granted request must call `onGranted()` without reserving a code. A re-request made from inside a callback must survive the end of the outer callback. Finally, the allocator must skip codes that are still pending when the rotation wraps from 255 back to 1.

@@ -2,8 +2,9 @@
  * Base for the app's screens: onCreate registers the activity with two trackers, sets the
  * subclass's layout and then calls initViews, setListeners and initData in that order, and
  * onDestroy unregisters it. Runtime permissions are requested through whichever activity the
- * tracker reports on top, and a single static listener receives the result, so a newer request
- * replaces the listener of an older one.
+ * tracker reports on top. Each request that reaches the system dialog gets its own request code
+ * from a small reserved block and keeps its own listener until its result arrives, so
+ * overlapping requests no longer replace one another's listener.
  */
 package com.privinex.parking.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.privinex.parking.utils.ActivityCollector;
@@ -23,9 +25,21 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * 进入运行时权限处理监听
+     * First and last request codes used for runtime permission requests made through
+     * requestRunTimePermission. Each pending request holds one code from this block.
      */
-    private static PermissionListener mlistener;
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 1;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 255;
+
+    /**
+     * 进入运行时权限处理监听, keyed by the request code of each pending request
+     */
+    private static final SparseArray<PermissionListener> mPendingListeners = new SparseArray<>();
+
+    /**
+     * Request code tried first by the next request that needs the system dialog
+     */
+    private static int mNextRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,9 @@
      * 申请运行时权限
      */
     protected static void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        mlistener = listener;
         Activity topActivity = ActivityCollector.getTopActivity();
-        // The listener is already stored by this point, but with no tracked top activity the
-        // method returns without calling either callback.
+        // With no tracked top activity the method returns without calling either callback, and
+        // the listener is not kept.
         if (topActivity == null) return;
 
         List<String> permissionList = new ArrayList<>();
@@ -93,13 +106,36 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            // Request code 1 is the only code onRequestPermissionsResult acts on.
-            topActivity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1);
+            // Each request gets its own code so that its result reaches its own listener, even
+            // when another request is still waiting for the user.
+            int requestCode = obtainRequestCode();
+            // With every code of the block still pending the request is dropped, like a request
+            // made with no tracked top activity.
+            if (requestCode < 0) return;
+            mPendingListeners.put(requestCode, listener);
+            topActivity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
-            // When everything is already granted, the listener is called at once and mlistener
-            // stays set, since no result callback will clear it.
+            // When everything is already granted, the listener is called at once and nothing is
+            // kept pending, since no result callback will arrive for it.
             listener.onGranted();
         }
+    }
+
+    /**
+     * Returns a request code from the reserved block that no pending request is using, or -1
+     * when every code in the block is still waiting for its result.
+     */
+    private static int obtainRequestCode() {
+        int blockSize = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE_FIRST + 1;
+        for (int tried = 0; tried < blockSize; tried++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code >= PERMISSION_REQUEST_CODE_LAST
+                    ? PERMISSION_REQUEST_CODE_FIRST : code + 1;
+            if (mPendingListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,34 +144,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty result array, as when the request is interrupted, calls nothing and
-                // leaves mlistener set.
-                if (grantResults.length > 0) {
-                    List<String> deniedPermission = new ArrayList<>();
-                    List<String> grantedPermission = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermission.add(permissions[i]);
-                        } else {
-                            grantedPermission.add(permissions[i]);
-                        }
-                    }
-                    if (deniedPermission.isEmpty()) {
-                        mlistener.onGranted();
-                    } else {
-                        // On a partial denial the listener hears both: first the denied list, then
-                        // the granted list, which may be empty.
-                        mlistener.onDenied(deniedPermission);
-                        mlistener.onGranted(grantedPermission);
-                    }
-                    // Cleared after reporting, so a later result cannot reach this listener.
-                    mlistener = null;
-                }
-                break;
-            default:
-                break;
+        int index = mPendingListeners.indexOfKey(requestCode);
+        // Codes this class did not hand out, or whose result was already reported, are left to
+        // the subclass.
+        if (index < 0) return;
+        PermissionListener listener = mPendingListeners.valueAt(index);
+        // Removed before reporting, so the listener hears at most one result and may start a new
+        // request from its callbacks without that request's listener being disturbed.
+        mPendingListeners.removeAt(index);
+        // An empty result array, as when the request is interrupted, calls nothing; the listener
+        // is no longer pending either way.
+        if (grantResults.length == 0) return;
+        List<String> deniedPermission = new ArrayList<>();
+        List<String> grantedPermission = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permissions[i]);
+            } else {
+                grantedPermission.add(permissions[i]);
+            }
+        }
+        if (deniedPermission.isEmpty()) {
+            listener.onGranted();
+        } else {
+            // On a partial denial the listener hears both: first the denied list, then
+            // the granted list, which may be empty.
+            listener.onDenied(deniedPermission);
+            listener.onGranted(grantedPermission);
         }
     }
 }
